Every accepted scale step during a pinch copies the same move event twice: once as the current event and once more as the new baseline. Each update also computes an event-time difference that nothing reads. Pinching fires on every move event, so this per-event work should be trimmed without changing any callback or value.

On each ACTION_MOVE, `updateStateByEvent` recycles the old `currEvent` and stores `MotionEvent.obtain(curr)` as the new current copy. If the pressure ratio clears `SCALE_THRESHOLD` and `onScale` returns true, the move branch recycles `prevEvent` and calls `MotionEvent.obtain(event)` again. `curr` and `event` are the same object at that point, so the second copy duplicates the first. Over a pinch of 100 moves where every step is accepted, that is 200 obtains today. `updateStateByEvent` also computes `timeDelta` from two `getEventTime` calls, and nothing ever reads it.

The fix is to hand the copy that `updateStateByEvent` already made over to `prevEvent` and set `currEvent` to null. The next update finds `currEvent` null, skips the recycle, and obtains a fresh copy. With this, the same 100 accepted moves cost 100 obtains. A rejected step is unchanged: one copy, and the baseline stays put. I also drop the unused `timeDelta` line.

I considered removing the current-event copy altogether. That would leave only one obtain per accepted step and none per rejected one. But the class is described as keeping a copy of the latest event, and `reset` and the field would then need rework too. The swap keeps that model intact with a much smaller change.

Double recycling is the edge case to check. After the swap, `prevEvent` and `currEvent` never point to the same object, because `currEvent` is null until the next obtain. `reset` already null-checks both fields, so an ACTION_UP or ACTION_CANCEL right after an accepted step recycles only the baseline. The baseline content is identical either way, so focus, spans, `getDelta` and `getScaleFactor` return the same values.

A test should run two consecutive accepted moves and check the factor. With pointers at (100,200)/(200,200) going to (100,200)/(250,200), the factor is 1.5. A further move to (100,200)/(325,200) should then report 1.5 again, measured from the swapped baseline. A test of an accepted step followed by ACTION_UP should show that nothing throws.

@@ -166,7 +166,6 @@
          this.currSpanY = cvy;
          this.focusX = cx0 + cvx * 0.5F;
          this.focusY = cy0 + cvy * 0.5F;
-         long timeDelta = curr.getEventTime() - prev.getEventTime();
          // Pressures are summed over the two pointers; onTouchEvent compares the two sums.
          this.currPressure = curr.getPressure(currIndex0) + curr.getPressure(currIndex1);
          this.prevPressure = prev.getPressure(index0) + prev.getPressure(index1);
@@ -254,9 +253,13 @@
             // The baseline moves to this event only when the summed pressure stays above 0.67 of
             // the baseline's and the listener accepts the step. A sum of 0.6 against 1.0 gives
             // 0.6, so the old baseline stays and the next factor is measured from it again.
+            // The copy of this event that updateStateByEvent just made becomes the new baseline,
+            // so an accepted step needs no second copy; the next update then finds no current
+            // copy to recycle and obtains a fresh one.
             if (this.currPressure / this.prevPressure > SCALE_THRESHOLD && this.listener.onScale(view, this)) {
                this.prevEvent.recycle();
-               this.prevEvent = MotionEvent.obtain(event);
+               this.prevEvent = this.currEvent;
+               this.currEvent = null;
             }
          } else if (action == MotionEvent.ACTION_CANCEL) {
             this.listener.onScaleEnd(view, this);
